The options screen repeats the same few steps several times over. The music and sound volumes each step down by 20 and wrap back to 100 with their own copy of the logic. The four language flags are built with the same scale and alpha, one line per flag per step. The two volume numbers are placed the same way. The three language loaders differ only in the language they pass. The show-languages toggle is a four-line if/else. Tidy this so each behaviour is written once. What the screen shows, saves and does on input must stay exactly as it is.

The constructor of OptionsScreen repeats itself in three places. Each repeated block is a copy of its neighbour with one name or constant swapped. The volume step is written twice. When the music flag is set, musicVolume drops by 20 and, if it falls below zero, becomes 100, and then goes to SP.setVolume. The sound flag runs the same arithmetic on soundVolume but never calls SP. If someone later changes the step size or the wrap point in one copy only, the two volumes start cycling differently.

The flags are the longest repetition. Four createAt calls are followed by four scaleN(.35f) calls and then four setAlpha(.9f) calls. The sizes and alpha of the flags are meant to match, and the placement code below relies on that. It uses flagEnglish's width for every flag, on the assumption that all four share the 0.35 scale. Having a single place that builds a flag makes that assumption hard to break.

The two NumberSmall volume labels are built the same way. Each is created with the same size, the same colour and the same digit count, centred on its button's sprite and lowered by 8. loadJapanese, loadKorean and loadFrench are three copies of "initialise this language, then swap in a fresh OptionsScreen with the same previous screen, Cons.SCREEN_FIRST and no volume changes", and only the SpriteM constant differs. setShowLanguages negates a boolean through an if/else that sets it to false or to true.

My plan is to add small private helpers next to the language loaders and route each repetition through them. A static stepVolume(int) returns the next value in the 100, 80, …, 0 cycle. It is static because it touches no instance state, and the volumes it works on are themselves static. createFlag(String) creates the sprite, scales it by .35f, sets alpha .9f and returns it. createVolumeNumber(int, ButtonS) builds the label, centres it on button.getSprite() and lowers it by 8. switchLanguage(int) does what the three loaders do now.

For the volume step I considered one helper that handles both volumes and takes a flag saying whether to call SP. I rejected it. Music and sound differ on purpose, and only music is pushed to SP. Keeping the SP.setVolume call visible in the music branch keeps that difference readable, and the existing comment about the sound volume being stored only remains accurate. The helper returns a value instead of writing a field, so the caller decides which static to update.

The public loaders stay under their current names. InputProOptions calls loadFrench, loadJapanese and loadKorean directly, so those are the names other code depends on. Each becomes a one-line delegation to switchLanguage. The javadoc above loadJapanese still describes what happens. The getters and setters for the flags (getlE, setlF and so on) are untouched, because the input handler checks collisions against the sprites they return. The flags stay separate fields and are not gathered into an array, since the setters would then have to keep an array in sync.

One ordering detail changes. Today all four flags are created first and scaled and faded afterwards. With createFlag each flag is created, scaled and faded before the next one is created. SpriteM.createAt probably returns an independent sprite per call, so finishing one before starting the next should have no visible effect. The positions are computed later from the scaled widths either way. The labels are built at the same point as before: after both buttons are positioned and before the input handler is created.

A couple of worked values show the volume logic is unchanged. With musicVolume at 20 and music true, the current code computes 20 − 20 = 0. 0 is not below zero, so 0 is stored and sent to SP. stepVolume(20) also returns 0, which is stored and sent. With soundVolume at 0 and sound true, the current code computes −20, sees it is below zero and stores 100. stepVolume(0) computes −20 and returns 100. When a flag is false, neither version touches that volume. SaveMaster.saveOptions still runs at the end of the constructor and sees the same values.

A test should construct the screen repeatedly with music true and check that musicVolume runs through 80, 60, 40, 20, 0 and then back to 100, and do the same for sound. It should also check that the music and sound labels stay centred on their buttons and 8 units lower. Calling setShowLanguages twice must give isShowLanguages back its starting value. Each language loader should leave a fresh OptionsScreen in place with the same previous screen. If the previous screen is the cave, the death buttons must still exist, and the existing cave travel test, which checks isChoseDeath, should keep passing.

The setShowLanguages change is a one-liner: showLanguages=!showLanguages. Its name and its lack of parameters stay, so anything that toggles the flags through it behaves as before: false becomes true and true becomes false. Nothing new is imported. C, Position, NumberSmall, ButtonS, SpriteM and S are already used in this file with the same call shapes.

@@ -107,18 +107,13 @@
 		// Wraps below zero back to full: 100, 80, 60, 40, 20, 0, and then -20 becomes 100. Only
 		// the music volume is passed on to SP here.
 		if (music) {
-			musicVolume -= 20;
-			if (musicVolume < 0)
-				musicVolume = 100;
+			musicVolume = stepVolume(musicVolume);
 			SP.setVolume(musicVolume);
 		}
 		// The sound volume follows the same 20-point cycle but is only stored here, not applied to
 		// any player.
-		if (sound) {
-			soundVolume -= 20;
-			if (soundVolume < 0)
-				soundVolume = 100;
-		}
+		if (sound)
+			soundVolume = stepVolume(soundVolume);
 		background = SpriteM.createAt("first");
 		background.setSizeBackgroundY();
 		backMenu=SpriteM.createAt("backB");
@@ -129,18 +124,10 @@
 		languageButton=SpriteM.createAt("language");
 		languageButton.scaleN(.5f);
 		languageButton.setAlpha(.9f);
-		flagEnglish=SpriteM.createAt("languageE");
-		flagFrench=SpriteM.createAt("languageF");
-		flagJapanese=SpriteM.createAt("languageJ");
-		flagKorean=SpriteM.createAt("languageK");
-		flagEnglish.scaleN(.35f);
-		flagFrench.scaleN(.35f);
-		flagJapanese.scaleN(.35f);
-		flagKorean.scaleN(.35f);
-		flagEnglish.setAlpha(.9f);
-		flagFrench.setAlpha(.9f);
-		flagJapanese.setAlpha(.9f);
-		flagKorean.setAlpha(.9f);
+		flagEnglish=createFlag("languageE");
+		flagFrench=createFlag("languageF");
+		flagJapanese=createFlag("languageJ");
+		flagKorean=createFlag("languageK");
 		// The language button sits 40 units above the background centre. The music and sound
 		// buttons stack below it with a 3-unit gap each, so moving it moves both.
 		Position.center(languageButton, background);
@@ -164,13 +151,8 @@
 
 		// Each number is centred on its button and lowered 8 units. It holds the volume as it was
 		// at construction, so a changed volume only shows on a newly built screen.
-		musicV=new NumberSmall(musicVolume, .55f, C.rgb(97, 95, 110, 1.0f), 4);
-		Position.center(musicV, musicButton.getSprite());
-		musicV.setPosition(musicV.getPosX(), musicV.getPosY()-8);
-
-		soundV=new NumberSmall(soundVolume, .55f, C.rgb(97, 95, 110, 1.0f), 4);
-		Position.center(soundV, soundButton.getSprite());
-		soundV.setPosition(soundV.getPosX(), soundV.getPosY()-8);
+		musicV=createVolumeNumber(musicVolume, musicButton);
+		soundV=createVolumeNumber(soundVolume, soundButton);
 		inputProOptions=new InputProOptions(previous,this);
 		versionNumberSmall=SpriteM.createVersion();
 
@@ -208,18 +190,47 @@
 	 * appear.
 	 */
 	public void loadJapanese(){
-		SpriteM.initLanguage(SpriteM.JAPANESE);
+		switchLanguage(SpriteM.JAPANESE);
+	}
+
+	public void loadKorean(){
+		switchLanguage(SpriteM.KOREAN);
+	}
+
+	public void loadFrench(){
+		switchLanguage(SpriteM.FRENCH);
+	}
+
+	private void switchLanguage(int newLanguage){
+		SpriteM.initLanguage(newLanguage);
 		S.SET_SCREEN(null, new OptionsScreen(previousScreen,Cons.SCREEN_FIRST, false, false));
 	}
 
-	public void loadKorean(){
-		SpriteM.initLanguage(SpriteM.KOREAN);
-		S.SET_SCREEN(null, new OptionsScreen(previousScreen,Cons.SCREEN_FIRST, false, false));
-	}
-
-	public void loadFrench(){
-		SpriteM.initLanguage(SpriteM.FRENCH);
-		S.SET_SCREEN(null, new OptionsScreen(previousScreen,Cons.SCREEN_FIRST, false, false));
+	/**
+	 * One step of the volume cycle: 100, 80, 60, 40, 20, 0, and then back to 100.
+	 */
+	private static int stepVolume(int volume){
+		volume -= 20;
+		if (volume < 0)
+			volume = 100;
+		return volume;
+	}
+
+	/**
+	 * All four flags share the 0.35 scale and 0.9 alpha; the layout relies on equal widths.
+	 */
+	private SpriteNamed createFlag(String name){
+		SpriteNamed flag=SpriteM.createAt(name);
+		flag.scaleN(.35f);
+		flag.setAlpha(.9f);
+		return flag;
+	}
+
+	private NumberSmall createVolumeNumber(int volume, ButtonS button){
+		NumberSmall number=new NumberSmall(volume, .55f, C.rgb(97, 95, 110, 1.0f), 4);
+		Position.center(number, button.getSprite());
+		number.setPosition(number.getPosX(), number.getPosY()-8);
+		return number;
 	}
 
 	private void checkLanguageChange(){
@@ -333,11 +344,7 @@
 	 * Flips between showing the flags and showing the language button.
 	 */
 	public void setShowLanguages(){
-		if(showLanguages){
-			showLanguages=false;
-		}else{
-			showLanguages=true;
-		}
+		showLanguages=!showLanguages;
 	}
 
 	public SpriteNamed getBackMenu() {
